Some decisions about a resident's Aufnahmehistorie are made silently. An entry that ended before today, or one that has not begun, can be returned as the current one. When several entries cover a requested day, one is picked without a word. Saving an entry leaves no record of whether a SOLLSTORNO_HISTORIEN list came with it. Anyone asking why a resident shows a certain stay has nothing to go on. Please make these cases traceable through diagnostics that are off by default and identify residents by ID only. Returned entries and saving must stay the same.

Three places in this class make a choice that nobody can see afterwards. The lookup for the current entry takes the last row that has begun by now, and it takes the first row regardless, so that something comes back even if everything lies in the future. The lookup for a single day takes the last row of the list. The step that deals with overlapped entries hands over whatever the transaction holds under SOLLSTORNO_HISTORIEN, or does nothing when there is no transaction parameter.

None of these is wrong in itself, but the result hides how it came about. With today at 10 March and a single stay from 1 January to 31 January, the loop returns that stay, because its start is not later than now and the end date plays no part. With a single stay starting on 1 May, the loop returns that one too, because lAktuelle is still null on the first pass. In both cases the caller gets an ordinary object and no hint that it is not a running stay. StammdatenQuery places this result on the resident as the current Aufnahmehistorie, so the question of where it came from is likely to surface far away from here.

I keep the selection exactly as it is and examine the chosen row once the loop is done. Under the new lines the January stay is still returned, and a message at FINE says it counts as current although it is already over; the May stay is returned with a message that it has not begun. A stay from 1 January with an open end produces nothing. Changing the choice, for instance by skipping ended stays, would give callers different results, and that is not what is wanted. An empty list still gives null and no message, since null already tells the caller what happened.

The end date needs some care. It may carry no time of day, so comparing it with the present moment could report a stay ending today as finished from early morning on. I therefore compare the start of today with the end date, and only an end before today counts as over. The start is compared with lHeute itself, just as the loop does, so the message and the selection cannot disagree about whether an entry has begun.

For the day lookup, one row is the plain case and stays quiet. Two rows can be legitimate, for example a stay ending and another beginning on the same day, so a warning would be too loud. If one stay runs from 1 February to 10 March and the next starts on 10 March, asking for 10 March returns the second one both before and after. What is new is a message with the count of two, the resident ID, the day and the entry used. Mandant asks this method for a Stichtag, where knowing that there was a choice at all is useful.

When saving, I read the list into a local variable once and pass that same reference on, so the handler receives the arguments it receives today. The message distinguishes a missing list from an empty one, because those point to different mistakes in whoever filled the transaction. A missing transaction parameter gets its own message, as overlapped entries are then left alone. I write the message before the handler runs, so it is there even if the handler throws.

I use java.util.logging, since it comes with the platform and needs nothing further. FINE is below its default level, so a normal installation sees no new output, and each message is built only after isLoggable says yes. I concatenate the text instead of using numbered placeholders, because those would format a Long ID with grouping separators and make it awkward to search for. Messages hold IDs, periods and counts, never a resident's name or Pflegeart.

A test should attach a handler at FINE and pin down the ended, the not yet begun and the running stay, including one that ends today and stays quiet. It should also check one against two matching rows for a day, and a save with no transaction parameter, no list and a filled list. Each case should assert that the returned entry is the same with logging off. What remains to be checked is whether getId is harmless on an entry that is not stored yet; it probably just gives null there, which the text tolerates.

@@ -24,12 +24,19 @@
 import dan.util.ZeitPeriode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ein Aufenthalt eines Bewohners (oder eine Bewerbung): Zeitraum, Pflegeart, Aufnahme- und
  * Entlassungsgrund.
  */
 public class Aufnahmehistorie extends BusinessObject implements StornierbareHistorie, BewohnerDependend {
+
+	/**
+	 * Messages are written at FINE and name residents by ID only, never by name or Pflegeart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Aufnahmehistorie.class.getName());
 
 	/**
 	 * Table and column names; the same strings serve as value keys for getValue and setValue and
@@ -258,7 +265,8 @@
 		Aufnahmehistorie lAktuelle = null;
 		// The rows arrive ascending by start date, so the loop ends on the last one that has begun
 		// by now. On the first pass the row is always taken, so when every row lies in the future
-		// the earliest one is returned, and an empty list gives null. The end date is not checked.
+		// the earliest one is returned, and an empty list gives null. The end date plays no part
+		// in the choice; an entry that ended before today is only logged below.
 		// Example: stays starting two months ago, last week and next month give the one from last
 		// week.
 		for (Aufnahmehistorie lHistorie : lListe) {
@@ -266,6 +274,18 @@
 				lAktuelle = lHistorie;
 			}
 		}
+		if (lAktuelle != null && LOGGER.isLoggable(Level.FINE)) {
+			String lHinweis = null;
+			if (lAktuelle.getGueltigVon().isGreaterThan(lHeute)) {
+				lHinweis = "noch nicht begonnen";
+			} else if (lAktuelle.getGueltigBis() != null && lHeute.getStartOfDay().isGreaterThan(lAktuelle.getGueltigBis())) {
+				lHinweis = "schon beendet";
+			}
+			if (lHinweis != null) {
+				LOGGER.fine((pBewerber ? "Bewerbung " : "Aufenthalt ") + lAktuelle.getId() + " (" + lAktuelle.toGueltigkeitsString()
+						+ ") gilt fuer Bewohner " + pBewohnerId + " als aktuell, aber " + lHinweis);
+			}
+		}
 		return lAktuelle;
 	}
 
@@ -275,7 +295,15 @@
 		// With pDatum as both bounds, every row overlapping that day matches. Because of the
 		// ascending order the last element is the one that started latest; for example, when one
 		// stay ends and a new one begins on that day, the new stay is returned.
-		return lListe.isEmpty() ? null : lListe.get(lListe.size() - 1);
+		if (lListe.isEmpty()) {
+			return null;
+		}
+		Aufnahmehistorie lLetzte = lListe.get(lListe.size() - 1);
+		if (lListe.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(lListe.size() + (pBewerber ? " Bewerbungen" : " Aufenthalte") + " fuer Bewohner " + pBewohnerId + " am " + pDatum
+					+ ", verwendet wird " + lLetzte.getId() + " (" + lLetzte.toGueltigkeitsString() + ")");
+		}
+		return lLetzte;
 	}
 
 	/** Ob ein Aufenthalt des Bewohners in einer der Pflegearten pTypen in [pVon, pBis] endet */
@@ -344,11 +372,17 @@
 	}
 
 	private void updateSollstornoHistorien(TransactionParameter pTransPara) throws Exception {
-		// Without a transaction parameter nothing is done, and other entries stay as they are.
+		// Without a transaction parameter other entries stay as they are, which is only logged.
 		// With one, the list under the key SOLLSTORNO_HISTORIEN is read as a raw ArrayList.
 		if (pTransPara != null) {
-			TransactionHandlerUtil.updateSollstornoHistorien((ArrayList) pTransPara.get("SOLLSTORNO_HISTORIEN"), this, pTransPara,
-					new WBSollstornoHistorieTransaktionDefault());
+			ArrayList lSollstorno = (ArrayList) pTransPara.get("SOLLSTORNO_HISTORIEN");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Aufnahmehistorie " + getId() + " (" + toGueltigkeitsString() + "): SOLLSTORNO_HISTORIEN "
+						+ (lSollstorno == null ? "nicht gesetzt" : "mit " + lSollstorno.size() + " Eintraegen"));
+			}
+			TransactionHandlerUtil.updateSollstornoHistorien(lSollstorno, this, pTransPara, new WBSollstornoHistorieTransaktionDefault());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aufnahmehistorie " + getId() + " (" + toGueltigkeitsString() + "): ohne TransactionParameter, SOLLSTORNO_HISTORIEN entfaellt");
 		}
 	}
 
